When a bridge call that promises a String, a Context or a Unit gets back something else, the bare cast fails with a ClassCastException that says nothing about which route was dispatched or what kind of object it was called with. Arguments are mostly plain Object and routes are only numbers, so that is what someone reading a crash needs first. The failure should state the bridge method, the route number, the argument's type, the type that came back and the type expected. It must stay a ClassCastException, show no values, and still let null through.

Four methods here turn an untyped dispatch result into a declared type: getStringValue, getContext, getUnitForSupplier and getUnitFromFragment. Each does it with a bare cast in front of the Dispatcher2 call. When the route produces the right type or null, that is all that is needed. When it produces anything else, the cast throws and the platform writes the message.

That platform message usually gives the two class names, and the stack trace gives the method. What neither gives is the route number or the type of the object that went in. Both matter here, because getStringValue and getContext accept any Object, so the compiler cannot catch a caller handing over the wrong kind of receiver. The key is a bare integer inside the call, so finding it means going from the trace back to the source of the right build.

The cause is simply that the cast happens in an expression where nobody has the chance to add context. At that point the method knows everything of interest: its own name, the key, the argument and the result. I want a single private helper that receives those facts, checks the result against the expected class, and either returns it typed or throws with a full message. The four methods then share one wording.

I considered catching the ClassCastException around each existing cast and rethrowing it with more text. That is worse, because a try block around the whole expression would also catch a ClassCastException thrown inside the dispatched method itself, and would then blame the bridge for a wrong result that was never returned. Dispatching first and checking afterwards keeps the two apart: anything thrown by the route passes through untouched, and the new message appears only when a returned value really has the wrong type.

The exception type has to stay ClassCastException. The comment in getUnitFromFragment already promises it, and some caller may probably be catching it. Only the message text differs, plus one extra frame at the top of the trace, since the throw now sits in the helper. The method that was called is the next frame down, and its name also opens the message.

Null needs care. A Java cast lets null through, so today a null result from any of these routes reaches the caller as null. An isInstance check alone would answer false for null and turn that into a failure. The helper therefore accepts null explicitly before testing the type, and Class.cast returns null for null as well. The argument can also be null, so its type name has to be computed safely; a small function that yields the word null in that case covers it.

Take getStringValue called with an android.widget.TextView, where the route returns an android.text.SpannableString. Under the present lines the cast to String fails with whatever the platform says about those two classes, and neither 2004895831 nor the TextView appears. Under the new lines the message reads "getStringValue: route 2004895831 called with android.widget.TextView returned android.text.SpannableString, expected java.lang.String". If the same route returns "abc" or null, both old and new lines hand back exactly that.

For getContext called with an android.view.View whose route returns an Integer, the message becomes "getContext: route 1151058901 called with android.view.View returned java.lang.Integer, expected android.content.Context". A subclass of Context, such as an Activity, still passes, because isInstance accepts subclasses just as the cast does. I put only type names into the text, never the toString of the argument or result, since a returned String could hold user data and crash messages tend to travel.

Each of the four keys is now needed in two spots, the dispatch and the message. Writing the number twice invites someone to change one and not the other, and a message with the wrong route is worse than none. So those four become private constants. I leave the other keys as literals: the boolean route 1223774901 in isEnabled, for example, returns its value directly and has no cast to report on. The price warning in the cart depends on isEnabled, and it has no reason to behave differently.

The comments have to follow. The file header says Context, String and Unit results are cast from the returned Object, and it should now describe the check, what the failure names and the treatment of null. The comment inside getUnitFromFragment says the failure happens right there, which stops being true once the helper throws, so it gives way to a short @throws note. The other three methods get the same note, because the contract is the same for all of them.

A test should pin down four things, with a route or stub that can return a chosen object: a correctly typed result comes back as the same instance, null comes back as null, a wrong type throws ClassCastException with the method, key and all three type names in the message, and an exception raised by the route itself arrives unchanged. I would check the wrong-type case for each of the four methods, because each passes its own name, key and class to the helper, and a mix-up there would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Wraps Dispatcher2 calls with fixed integer keys so callers get typed results. Boolean and int
  * results come unconverted from invokeBoolean, invokeBooleanOnPair and invokeInt, while Context,
- * String and Unit results are cast from the returned Object. Several setters pass a primitive int
- * or boolean beside the receiver to invokeVoid, and others forward Strings or Kotlin function
- * objects. Nothing is stored between calls.
+ * String and Unit results are checked against the declared type before they are returned. A result
+ * of another type fails with a ClassCastException that names the method, the route key, the type of
+ * the first argument, the type that came back and the type that was expected; null passes through.
+ * Several setters pass a primitive int or boolean beside the receiver to invokeVoid, and others
+ * forward Strings or Kotlin function objects. Nothing is stored between calls.
  */
 package app.bridge21;
 
@@ -22,8 +24,17 @@
  */
 public final class ContextBridge {
 
+    // Routes whose result type is checked. Each key is needed for the call and again for the
+    // failure message, so it is named here to keep the two from drifting apart.
+    private static final int ROUTE_STRING_VALUE = 2004895831;
+    private static final int ROUTE_CONTEXT = 1151058901;
+    private static final int ROUTE_UNIT_FOR_SUPPLIER = -657641098;
+    private static final int ROUTE_UNIT_FROM_FRAGMENT = -1422498938;
+
+    /** @throws ClassCastException if the result is neither null nor a String */
     public static String getStringValue(Object receiver) {
-        return (String) Dispatcher2.invokeObject(2004895831, receiver);
+        Object result = Dispatcher2.invokeObject(ROUTE_STRING_VALUE, receiver);
+        return castResult("getStringValue", ROUTE_STRING_VALUE, String.class, receiver, result);
     }
 
     /**
@@ -46,8 +57,10 @@
         Dispatcher2.invokeVoid(-1052952555, obj, value);
     }
 
+    /** @throws ClassCastException if the result is neither null nor a Context */
     public static Context getContext(Object receiver) {
-        return (Context) Dispatcher2.invokeObject(1151058901, receiver);
+        Object result = Dispatcher2.invokeObject(ROUTE_CONTEXT, receiver);
+        return castResult("getContext", ROUTE_CONTEXT, Context.class, receiver, result);
     }
 
     /**
@@ -62,8 +75,10 @@
         Dispatcher2.invokeStaticVoid(-981988259, value, text);
     }
 
+    /** @throws ClassCastException if the result is neither null nor a Unit */
     public static kotlin.Unit getUnitForSupplier(kotlin.jvm.functions.Function0 french) {
-        return (Unit) Dispatcher2.invokeStatic(-657641098, french);
+        Object result = Dispatcher2.invokeStatic(ROUTE_UNIT_FOR_SUPPLIER, french);
+        return castResult("getUnitForSupplier", ROUTE_UNIT_FOR_SUPPLIER, Unit.class, french, result);
     }
 
     public static int getIntField(Object receiver) {
@@ -74,10 +89,11 @@
         Dispatcher2.invokeStaticVoid(325451935, receiver);
     }
 
+    /** @throws ClassCastException if the result is neither null nor a Unit */
     public static kotlin.Unit getUnitFromFragment(NewStoreTotalTabFragment newStoreTotalTabFragment, unnamed.StoreBookItem storeBookItem) {
-        // Casts the result to kotlin.Unit; a result of any other type fails here with
-        // ClassCastException.
-        return (Unit) Dispatcher2.invokeStatic(-1422498938, newStoreTotalTabFragment, storeBookItem);
+        Object result = Dispatcher2.invokeStatic(ROUTE_UNIT_FROM_FRAGMENT, newStoreTotalTabFragment, storeBookItem);
+        return castResult("getUnitFromFragment", ROUTE_UNIT_FROM_FRAGMENT, Unit.class,
+                newStoreTotalTabFragment, result);
     }
 
     public static void invokeVoidTwo(Object receiver) {
@@ -95,4 +111,29 @@
     public static boolean isEnabled(Object receiver) {
         return Dispatcher2.invokeBoolean(1223774901, receiver);
     }
+
+    /**
+     * Returns the result of a route as the type its method declares. Null is returned as null, as a
+     * plain cast would do. A result of another type throws a ClassCastException whose message
+     * carries the method name, the route key and type names, never the values themselves.
+     *
+     * @param method the bridge method that was called
+     * @param route  the key that was dispatched
+     * @param type   the type the method declares
+     * @param target the first argument of the call, named by its type in the message
+     * @param result what the route returned
+     */
+    private static <T> T castResult(String method, int route, Class<T> type, Object target,
+            Object result) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException(method + ": route " + route + " called with "
+                + typeName(target) + " returned " + typeName(result) + ", expected "
+                + type.getName());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
